The shop presenter passes whatever it is given straight to the server and whatever comes back straight to the view. A null or non-positive company id still fires a company request. A missing query or a negative page still fires a goods request, and a failure there probably shows up as a generic error dialog. A successful company response without a company hands null to the view. A goods page with null entries reaches the list as it is. The presenter should stop bad arguments before any request and drop unusable results, while still closing the refresh state exactly once.

Today getById builds a CompanyApi call from id without looking at it, and getGoodsList forwards dto and page to getCompanyGoods unchecked. On the way back, getById passes companyBean.getCompanyInfo() to view.setEntity whenever isSuccess() holds. getGoodsList treats a page as usable if it is non-null and its size is above zero, then calls setGoodsList with the list as received. So nothing between the caller, the server and the view rejects values that cannot be right.

The cases I want to close are few and all belong to this presenter's job. On the argument side there is a null or non-positive company id, a null dto, and a negative page. On the result side there is a successful company response with no company in it, and a goods page that contains null entries. Each of these currently produces either a pointless network round trip or a view call with data the view cannot draw.

For the arguments I check at the top of each method and return before RetrofitFactory is touched. In getById the check is id == null || id <= 0. A database id of zero or below is not a real company, and a null Long would at best be sent as a missing path or query value. I report it through view.showToast, the same channel the method already uses for errors. In getGoodsList the check is dto == null || page < 0. I deliberately do not reject page 0. The presenter keeps no page counter and the caller decides the page, so I cannot tell whether paging starts at 0 or 1. A negative page is wrong under either convention. With a null dto the request would probably fail inside Retrofit when the request is built and land in onError as an error dialog. Now it becomes a toast, which callers will notice, and I accept that because it is a caller mistake, not a network fault.

The contract in the header says getGoodsList calls refreshComplete exactly once per outcome, so the early return has to honour it. It calls view.refreshComplete(true) and then shows the toast, the same order the non-success branch uses. I chose true rather than false because false is reserved for "the page came back empty" and is probably read as "no more data". An invalid request says nothing about whether more data exists, and onError also passes true.

For the company result, I keep the existing behaviour that a non-success response is ignored. That comment stays true. Inside the success branch I add a null check on the CompanyInfo. If it is null the view gets a toast instead of setEntity(null). I do not try to show a server message for the non-success case. Only GoodsBean is read with getMsg here, and I would rather not assume CompanyBean has the same accessor.

For the goods page, a small private static helper returns the list without null entries. It returns null for a null list and returns the original list unchanged when it holds no nulls, so the common case passes the same instance to setGoodsList as before. The existing emptiness check then runs on the cleaned list. A page that held only nulls is therefore treated like an empty page: it calls refreshComplete(false) and skips setGoodsList. I update the comment above that check to say so. I loop over the list instead of calling contains(null), because some List implementations throw on a null argument to contains.

The user-facing strings go into private constants at the top of the class, so the three messages are easy to find and keep consistent. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Two examples. Calling getGoodsList(dto, -1) today builds and sends a request with page -1, and whatever the server does with it decides between setGoodsList, a toast or an error dialog. Afterwards no request is made, refreshComplete(true) is called once and the invalid-query toast is shown. A successful goods response whose page data is [a, null, b] today calls setGoodsList with three items, one of them null, and then refreshComplete(true). Afterwards setGoodsList receives [a, b] and refreshComplete(true) follows. A page of [null] used to produce setGoodsList([null]) and refreshComplete(true). Now it produces only refreshComplete(false).

I considered validating in the view before calling the presenter. The presenter is the single place both requests pass through, though, and it is the one that owns the refreshComplete contract, so guarding here protects every caller at once.

A test should pin down several things. getById(null), getById(0L) and getById(-5L) make no service call and show exactly one toast. getGoodsList(null, 1) and getGoodsList(dto, -1) call refreshComplete(true) exactly once and then the toast, with no request. getGoodsList(dto, 0) still issues a request. A success with a null CompanyInfo shows a toast and never calls setEntity. A page of [a, null, b] delivers [a, b]. A page of only nulls yields a single refreshComplete(false). A clean page passes the very same list instance as before.

@@ -26,9 +26,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPresenter extends BasePresenterImpl<ShopContact.view> implements ShopContact.presenter {
+
+    private static final String MSG_INVALID_COMPANY_ID = "Invalid company id";
+    private static final String MSG_MISSING_COMPANY = "Company information is unavailable";
+    private static final String MSG_INVALID_GOODS_QUERY = "Invalid goods query";
 
     public ShopPresenter(ShopContact.view view) {
         super(view);
@@ -50,6 +55,11 @@
      */
     @Override
     public void getById(Long id) {
+        // A missing or non-positive id cannot name a company, so no request is made for it.
+        if(id == null || id <= 0){
+            view.showToast(MSG_INVALID_COMPANY_ID);
+            return;
+        }
         Observable<CompanyBean> observable
                 = RetrofitFactory
                 .getInstance()
@@ -72,6 +82,11 @@
                         // reach the view.
                         if(companyBean.isSuccess()){
                             CompanyInfo info = companyBean.getCompanyInfo();
+                            // A success without a company gives a toast instead of a null entity.
+                            if(info == null){
+                                view.showToast(MSG_MISSING_COMPANY);
+                                return;
+                            }
                             view.setEntity(info);
                         }
                     }
@@ -90,6 +105,13 @@
 
     @Override
     public void getGoodsList(Dto<String, Object> dto, int page) {
+        // A missing dto or a negative page is not sent: the refresh is closed with true, as on an
+        // error, and the reason is shown as a toast.
+        if(dto == null || page < 0){
+            view.refreshComplete(true);
+            view.showToast(MSG_INVALID_GOODS_QUERY);
+            return;
+        }
         // dto and page are forwarded separately to getCompanyGoods. The presenter keeps no page
         // counter, so the caller decides which page to ask for.
         Observable<GoodsBean> observable
@@ -111,8 +133,9 @@
                     @Override
                     public void onNext(GoodsBean goodsBean) {
                         if(goodsBean.isSuccess()){
-                            List<GoodsInfo> goodsInfos = goodsBean.getPageData();
-                            // A null or empty page gives refreshComplete(false) and skips
+                            List<GoodsInfo> goodsInfos = removeNullGoods(goodsBean.getPageData());
+                            // Null entries are dropped first. A null or empty page, or one that
+                            // held only nulls, gives refreshComplete(false) and skips
                             // setGoodsList; every other outcome passes true. Example: a page of 10
                             // goods calls setGoodsList with those 10, then refreshComplete(true).
                             // A page of 0 calls only refreshComplete(false).
@@ -144,4 +167,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the goods of a page without null entries. A null page stays null, and a page without
+     * nulls is returned as the same list.
+     */
+    private static List<GoodsInfo> removeNullGoods(List<GoodsInfo> goodsInfos) {
+        if(goodsInfos == null){
+            return null;
+        }
+        List<GoodsInfo> result = new ArrayList<>(goodsInfos.size());
+        for(GoodsInfo info : goodsInfos){
+            if(info != null){
+                result.add(info);
+            }
+        }
+        return result.size() == goodsInfos.size() ? goodsInfos : result;
+    }
 }
